Each caption style carries a sort position, but the only ordering the entity offers goes by the hash code of its subtitle id. Sorting a list of styles therefore gives a repeatable sequence that has nothing to do with the positions assigned to them. Code that wants styles in position order has to write its own comparison. The entity should offer a ready-made position order, lowest first, that gives a predictable result when positions are equal and copes with styles whose id is missing. The existing natural ordering must behave exactly as it does today.

The entity implements `Comparable`, and its `compareTo` orders first by `mSubtitleId.hashCode()`, looking at the strings only when the hashes tie. That is repeatable, but the order means nothing to a person. Meanwhile `mSortPosition` is a plain int field on the same object, and the natural ordering takes no account of it. The field whose name promises an order is the one a sort ignores, so anyone who calls a sort without a comparator gets hash order, probably without realising it.

The tempting fix is to make `compareTo` look at `mSortPosition`. I don't want that. `CaptionStyleManager` calls `oldEntity.compareTo(newBean)` and logs deletions around the removal of invalid entities, so it probably walks two sorted collections and uses the result to match an old record to a new one by id. If position took part, the same style with a changed position would stop comparing as equal, and that matching could treat it as a different record. The natural ordering is effectively an identity comparison and has to stay as it is.

So position order becomes a separate, named comparator on the entity: a public static `SORT_POSITION_ORDER`. Callers opt in by passing it to a sort, and nothing that relies on `compareTo` today sees a difference. Being static, it holds no per-record state, so it should not affect how the record is persisted; Room ignores static fields when it maps columns. I write it as an anonymous class rather than with `Comparator.comparingInt`, because that factory method only exists on newer Android API levels and I can't assume the minimum level from this class.

Take two styles, id "b" at position 2 and id "ab" at position 1. Under `compareTo`, "b" hashes to 98 and "ab" to 3105, so "b" compares lower and sorts first, even though its position is higher. Under `SORT_POSITION_ORDER` the positions are compared first, 2 against 1, which gives a positive result, so "ab" comes first. Positions go through `Integer.compare` rather than a subtraction, so a very large and a negative position can't overflow into the wrong sign.

Ties need a decision. `mSortPosition` is an int with no initialiser, so every style that never had one set sits at 0, and several records sharing a value is quite plausible. Returning 0 for all of them would leave their order to whatever sequence the list happened to arrive in. I break ties on the subtitle id with ordinary string comparison, which is both stable across runs and readable: "Aa" and "BB" at position 3 put "Aa" first, without involving hashes at all.

The other edge is a null id. `compareTo` throws `NullPointerException` there, which its comment already states. A sort meant for ordering lists shouldn't fail because one record is incomplete, so on a position tie the comparator puts a null id after any real one, and two null ids compare as equal. With position 4 on both sides, a null id against "a" gives 1, and swapping the arguments gives -1, so the relation stays antisymmetric. When positions differ, the ids are never consulted. Null entities are still not accepted, which matches the natural ordering.

The comments need to keep pace. The class header describes hash order as how instances sort, so it should point to the alternative. The `mSortPosition` field should say that unset styles stay at 0 and therefore come ahead of any positive position, since that is the surprise a caller is most likely to meet. The `compareTo` comment should say outright that position plays no part in it, so nobody later folds the two orderings together.

Tests should pin the "b" and "ab" pair under both orderings, to prove that they differ and that `compareTo` still returns a negative value there. Beyond that, I'd cover a tie resolved by id, null ids in both argument orders, two null ids, and extreme positions such as `Integer.MIN_VALUE` against 1. Since `TextUtils` is an Android class, a plain JVM test would need it to be available, for example through Robolectric.

@@ -3,14 +3,43 @@
  * directory and package paths, a download-state bit set and a progress value, all read and written
  * through plain getters and setters. Instances sort through compareTo, which orders by the hash
  * code of mSubtitleId rather than alphabetically, so the sorted order is repeatable but not
- * human-readable. Download state is either replaced whole by setDownloadState or built up bit by
+ * human-readable. Callers that want the order given by mSortPosition can pass SORT_POSITION_ORDER
+ * to a sort instead. Download state is either replaced whole by setDownloadState or built up bit by
  * bit by updateDownloadState.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class CaptionStyleEntity implements Comparable<CaptionStyleEntity> {
+    /**
+     * Orders by mSortPosition, lowest first. Equal positions fall back to the text of mSubtitleId,
+     * with a null id after any non-null one, so unlike compareTo this accepts entities without an
+     * id. Returns 0 only when both the position and the id match.
+     */
+    public static final Comparator<CaptionStyleEntity> SORT_POSITION_ORDER =
+            new Comparator<CaptionStyleEntity>() {
+                @Override
+                public int compare(CaptionStyleEntity left, CaptionStyleEntity right) {
+                    int positionCompare = Integer.compare(left.mSortPosition, right.mSortPosition);
+                    if (positionCompare != 0) {
+                        return positionCompare;
+                    }
+                    if (TextUtils.equals(left.mSubtitleId, right.mSubtitleId)) {
+                        return 0;
+                    }
+                    if (left.mSubtitleId == null) {
+                        return 1;
+                    }
+                    if (right.mSubtitleId == null) {
+                        return -1;
+                    }
+                    return left.mSubtitleId.compareTo(right.mSubtitleId);
+                }
+            };
+
     private int mId;
 
     /**
@@ -28,6 +57,10 @@
 
     private String mStyleUrl;
 
+    /**
+     * Main key of SORT_POSITION_ORDER. Stays at 0 until setSortPosition is called, so entities
+     * without a position come before those with a positive one.
+     */
     private int mSortPosition;
 
     private String mZipFilePath;
@@ -206,6 +239,7 @@
     /**
      * Orders first by mSubtitleId.hashCode(), so a null id on either side throws
      * NullPointerException; the strings themselves are looked at only when the two hashes tie.
+     * mSortPosition plays no part here; use SORT_POSITION_ORDER to sort by it.
      */
     @Override
     public int compareTo(CaptionStyleEntity styleEntity) {
